A page that calls share always gets the full dialog with all four targets, even when a link makes no sense on one of them. Let the page pass an optional `hideTargets` key, a comma-separated list of `qq`, `qqzo`, `weixin` and `weixinfriend`, to leave those rows out. Pages that omit it should see the same dialog as today.

At present share parses the page's JSON and the dialog then wires a click listener to all four rows, with no way for the page to influence which ones appear. A page offering something meant for a private chat still shows the timeline and Qzone rows. The page knows what suits its link and already describes the share in this JSON, so an optional key there is the natural place for the choice. A second bridge method would need its own copy of the same parsing.

I prefer a list of rows to hide over a list of rows to show. A misspelt name in a hide list simply leaves a row visible, while the same mistake in a show list could open an empty dialog. Naming all four still gives an empty dialog, but then the page has asked for exactly that. I read the key with optString, which yields an empty string when it is absent, so existing callers such as the test that passes a JSON string to share need no change. Reading it straight after the object is built means a missing later key does not lose it.

The names overlap: `qq` is a prefix of `qqzo`, and `weixin` of `weixinfriend`, so a bare contains check would hide too much. I wrap both the list and the name in commas. With `"hideTargets": "qqzo, weixinfriend"` the page today gets four rows; afterwards the spaces are dropped, the text compared is `,qqzo,weixinfriend,`, and only the `qq` and `weixin` rows remain. With no key the text is `,,`, nothing matches and all four are visible.

The dialog probably outlives a single call, so a row hidden once must come back. I therefore set the visibility of every row each time, and share clears the list before parsing so that null or malformed JSON does not inherit the previous choice. Setting rows visible assumes the layout hides none of them by default, which still has to be checked. A test should pin the prefix case, and a share with the key followed by one without it.

@@ -164,9 +164,12 @@
 	 */
 	@JavascriptInterface
 	public void share(String json) {
+		// Cleared first so that a choice made by an earlier call never carries over.
+		hiddenTargets4share = "";
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
+				hiddenTargets4share = obj.optString("hideTargets").replace(" ", "");
 				// The parse order matters: if a later key such as "url" is missing, the bitmap has
 				// already been replaced while url keeps its old value.
 				String bitmap = obj.getString("picbitmap");
@@ -231,9 +234,26 @@
 		ll_qqzo.setOnClickListener(this);
 		ll_weixin.setOnClickListener(this);
 		ll_weixinfriend.setOnClickListener(this);
+		// Every row is set each time, so one hidden by an earlier share comes back.
+		ll_qq.setVisibility(getTargetVisibility("qq"));
+		ll_qqzo.setVisibility(getTargetVisibility("qqzo"));
+		ll_weixin.setVisibility(getTargetVisibility("weixin"));
+		ll_weixinfriend.setVisibility(getTargetVisibility("weixinfriend"));
 		// The size is applied before show() so the dialog opens at the intended dimensions.
 		WarmhomeUtils.setDialogWidthAndHeight(comDialog, context);
 		comDialog.show();
+	}
+
+	/**
+	 * Optional "hideTargets" value of the latest share() call: a comma-separated list of qq, qqzo,
+	 * weixin and weixinfriend. Empty shows every row; unknown names are ignored.
+	 */
+	private String hiddenTargets4share = "";
+
+	private int getTargetVisibility(String target) {
+		// The commas keep "qq" from matching "qqzo" and "weixin" from matching "weixinfriend".
+		boolean hidden = ("," + hiddenTargets4share + ",").contains("," + target + ",");
+		return hidden ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
